The transfer entry points only work when called from an Activity. transferOut and the cart path cast the context to Activity so they can apply the slide-in transition, and they start activities without a new-task flag. Called with any other context, such as the application context or a service, the new screen may start and then the cast throws, or the start fails outright. Scan-in has the same start problem. All three entries should work from any context. Callers that pass an Activity should see exactly what they see today, including the animations.

Today the class has three ways into the transfer flow. toShopcart builds an intent for the transfer cart activity, starts it, and casts the context to Activity to call overridePendingTransition with bottom_slide_in and anim_stay. Its own comment says the context must be an Activity for that reason. transferOut either delegates to toShopcart and returns early, or starts ChooseOutWarehouseActivity and then makes the same cast and transition call. scanTransfer starts FragmentLoadActivity with a plain intent and applies no transition.

The weakness is that all three assume an Activity context without checking. Nothing in the method signatures enforces it, since they take a Context. Passing an application or service context hits two separate problems. First, Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Second, when the start does go through, the cast to Activity right after it throws ClassCastException. That leaves a launched screen and a crash behind it. Helping callers outside an Activity, like a notification handler or a background component, is a small feature that belongs to this class, because it owns how the transfer screens are opened.

I want one private helper that all three entries go through. It takes the context, the intent, and whether to slide in. If the context is an Activity, it starts the intent and, when asked, applies the same bottom_slide_in and anim_stay transition as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and skips the transition, because a non-Activity context has no window transition to override. The slide-in switch is there because scanTransfer has never animated. Forcing the animation on it would change what its callers see. So scanTransfer passes false, and the cart and warehouse paths pass true.

The other option the code suggests is to wrap each existing cast in an instanceof check where it stands. That spreads the same start-and-maybe-animate logic across three places and still leaves scanTransfer without the new-task flag. Routing through one helper also lets transferOut lose its awkward early return. That return exists only so the cart branch does not get the transition twice. Once each branch starts its own screen through the helper, both branches end naturally and neither applies the transition twice.

For an Activity, behaviour stays as it is. The OrderScreensTest call to transferOut with an opened CustomerActivity still starts either the cart or ChooseOutWarehouseActivity, still gets exactly one bottom slide-in, and no flag is added. For example, with an existing transfer cart state and an Activity context, today the code starts the cart activity and applies one transition. With the change it does the same through the helper. With no state and the application context, today startActivity for ChooseOutWarehouseActivity either throws for the missing new-task flag, or succeeds and then dies on the cast. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and no transition call is made. For scanTransfer with an Activity nothing changes. With a service context the FragmentLoadActivity intent gets the flag and starts. The static LoadFragment registration still happens before the start, so the fragment config is unaffected.

One edge case: a ContextWrapper that wraps an Activity, for example a themed wrapper, is not an instance of Activity. Such a caller now gets the new-task path and no animation instead of a ClassCastException. That seems the right trade, because today that combination crashes after the screen has already launched. The toShopcart comment becomes false and has to say that any context works. The transferOut comment about the early return also goes, since the return no longer exists.

A test should keep the existing Activity case and check that exactly one pending transition is applied and that the started intent has no FLAG_ACTIVITY_NEW_TASK. A second case should call transferOut and scanTransfer with the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no exception is thrown. A third case should check that scanTransfer from an Activity still applies no transition.

@@ -29,27 +29,40 @@
     }
 
     /**
-     * The context must be an Activity, because the transition call casts it.
+     * Starts the intent from any context. An Activity context gets the bottom slide-in
+     * transition when slideIn is set. Any other context (application, service) cannot run a
+     * transition and needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+     */
+    private void launch(Context context, Intent intent, boolean slideIn){
+        if(context instanceof Activity){
+            context.startActivity(intent);
+            if(slideIn){
+                ((Activity) context).overridePendingTransition(R.anim.bottom_slide_in, R.anim.anim_stay);
+            }
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Works with any context; launch decides between the transition and a new task.
      */
     private void toShopcart(Context context){
         // The activity class comes from the view factory for OrderType.Transfer. The same order
         // type is also passed as the "ORDER_TYPE" extra.
         Intent intent = new Intent(context, ShopcartViewFactoryFactory.create(OrderType.Transfer, context).getActivityClass());
         intent.putExtra("ORDER_TYPE", OrderType.Transfer);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.bottom_slide_in, R.anim.anim_stay);
+        launch(context, intent, true);
     }
     //调拨出库
     public void transferOut(final Context context){
-        // The early return skips the transition below, since toShopcart has already applied the
-        // same animation.
+        // Both branches slide in from the bottom when started from an Activity.
         if(TransferShoppingCartSession.getInstance().existState()){
             toShopcart(context);
-            return;
         }else{
-            context.startActivity(new Intent(context, ChooseOutWarehouseActivity.class));
+            launch(context, new Intent(context, ChooseOutWarehouseActivity.class), true);
         }
-        ((Activity)context).overridePendingTransition(R.anim.bottom_slide_in, R.anim.anim_stay);
     }
     //扫码入库
     public void scanTransfer(final Context context){
@@ -61,6 +74,6 @@
                 .setSupportAlbum(true).setToolbarTitle("扫码入库").setOrigin(2).build();
         fragmentLoadConfig.setEvent(new BaseEvent<>(Event.EVENT_FRAGMENT_BARCODE_CONFIG, config));
         FragmentLoadActivity.LoadFragment(fragmentLoadConfig);
-        context.startActivity(new Intent(context, FragmentLoadActivity.class));
+        launch(context, new Intent(context, FragmentLoadActivity.class), false);
     }
 }
